Reading an invoice leaves every consumer with the same loose ends. A flag sent as JSON null loses its false default and breaks code that unboxes it. The natural system flag has an unset state that readers must interpret. Vehicle data may sit in either of two fields. Anything in the extra entries has to be dug out of a list of untyped maps by hand. The invoice bean should answer these questions itself, null-safely, including extra values read as text or as exact decimals. The JSON keys, existing accessors and their results must stay as they are.

This class is a plain data holder: Lombok generates the accessors and @JsonProperty pins each key. That works well for carrying an invoice, but the header comment admits that the class has no logic of its own, and several of its fields cannot be read safely without some. Each reader has to know the quirks described in the field comments and handle them again. I want the bean to offer settled answers for those fields while the raw ones stay available.

The flags are the sharpest case. isBlockChain is a Boolean wrapper initialised to false, and the comment rightly says the default stays when the key is absent. It says nothing about a key that is present with a null value. Under Jackson's default null handling the setter is called with null, so the false default is overwritten. A reader who then writes a condition on getIsBlockChain() unboxes null and gets a NullPointerException.

Two inputs make that concrete. With an empty JSON object, getIsBlockChain() returns false today and keeps doing so. With isBlockChain sent as null, it returns null today and still will, but blockChainFlag() returns false for both. It compares with Boolean.TRUE, so only a real true counts. multiCloudFlag() applies the same rule to the other flag.

I could change the setter side instead and have Jackson skip nulls for these keys. That would alter what existing callers get from the accessor, and possibly what is written back out, since a null that came in would leave as false. It would also do nothing for objects built in Java, where a setter can be handed null directly; the program creates this bean with its no-argument constructor in several places. Reading through a separate method covers both routes and disturbs neither.

isNaturalSystemFlag needs different treatment. It starts as null on purpose, so that an absent key can be told apart from false, and folding null into false inside the bean would throw that distinction away. naturalSystemFlag therefore takes the answer to use when the flag is unset. For a null flag, naturalSystemFlag(true) gives true and naturalSystemFlag(false) gives false; for a stored false, both give false. The caller makes the decision visibly, and the bean does not guess.

For vehicles, the comment says the two fields have distinct keys and types and that both may be set. A reader who only wants to know whether the invoice has vehicle data must remember to check both. carriesVehicleData() does exactly that and no more. I am not merging the two objects or preferring one, because nothing here says which would win. The present comment says nothing ties the fields together, which would read oddly next to a method that looks at both, so it now says neither is derived from the other.

The extra entries are the largest gap. They are a List of Map<String,Object>, and the field has no initializer, so it is null until something sets it. Finding one value means guarding the list, guarding each entry, looking up the key, and then testing the type of whatever comes back. extraValues does the walk once and returns every non-null value under a key in list order, or an empty list. extraValue takes the first of those. Since a key may occur in more than one entry, having both forms lets the reader choose without having to discover the repetition the hard way.

On top of that I want two typed readings. extraText accepts strings, numbers and booleans and returns their text, while a nested map or list gives an empty result, because its toString form is not something anyone should rely on. extraDecimal goes through that text and builds a BigDecimal from it. Going through text matters: Jackson normally turns a JSON 0.13 into a Double, and the BigDecimal constructor that takes a double would expose its binary tail, whereas the text gives exactly 0.13. For the entries [{"rate": null}, {"rate": 0.13}], extraDecimal("rate") skips the null and yields 0.13.

Text that is not a number, such as "n/a", yields an empty Optional, and so do blank text and a boolean. The alternative is to let NumberFormatException escape, but these entries are free-form and the reader is asking whether a decimal is there. A reader who must tell a missing value from a malformed one can still call extraValue and look at the object. One rule deserves to be explicit: the first non-null value decides, so a map in the first entry hides a number in a later one for the typed readings, and extraValues is the way to see them all.

Names need care here. Jackson picks up public getters, and a no-argument boolean method starting with "is" would become a new JSON key. The program also has converters that map this bean by property path, such as restInvoiceInfo.vehicle.tax.taxRate, and mapping tools of that sort commonly treat "has" methods as presence checks. So none of the new methods starts with get, set, is or has. That keeps the JSON shape untouched without ignore annotations, and Lombok still generates all the accessors it does now.

No fields are added, so the generated equals, hashCode and toString keep covering the same data. The new code needs imports for BigDecimal, ArrayList and Optional, all from the standard library. The header comment has to change because its claim about having no logic becomes false, and the field comments should point to the safe readings, since that is where a reader learns about the quirk.

Tests should pin a flag that is absent, null, false and true, both fallbacks for the natural system flag, and vehicle data in neither field, in each alone and in both. For the extra entries they should cover a null list, a null entry, a repeated key, a nested map read as text, 0.13 as number and as padded string, and unparsable text. A serialisation check comparing the set of keys written with the annotated ones would guard the promise that these methods never leak into the JSON.

@@ -2,8 +2,10 @@
  * Holds one invoice's data as a mutable bean that Jackson reads from and writes to JSON. It mixes
  * local REST types for the purchaser, seller, red info and amounts with shared contract types for
  * the operator, control, detail lines, status and vehicle data. Lombok's @Data generates the
- * accessors, equals, hashCode and toString, so the class has no logic of its own, and
- * @JsonProperty fixes each field's JSON key.
+ * accessors, equals, hashCode and toString, and @JsonProperty fixes each field's JSON key. The
+ * methods written by hand only read the fields: they settle null flags, vehicle data held in two
+ * places and lookups in the extra entries. Their names avoid the get, set, is and has prefixes so
+ * that none of them turns into a JSON key or a mapped property.
  */
 package com.calnelor.seller.invoice.service.proxy.model.makeout;
 
@@ -16,8 +18,11 @@
 import com.calnelor.taxware.microservice.outputinvoice.contract.model.VehicleInfo;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 @Data
 public class RestInvoiceInfo  {
@@ -54,7 +59,8 @@
     /**
      * Because these flags are Boolean wrappers, Lombok names their accessors getIsBlockChain and
      * setIsBlockChain, while the annotation keeps the JSON key as "isBlockChain". When the key is
-     * absent, the false default stays.
+     * absent, the false default stays. A key sent as null replaces the default with null, so use
+     * blockChainFlag() and multiCloudFlag() where a plain yes or no is needed.
      */
     @JsonProperty("isBlockChain")
     private Boolean isBlockChain = false;
@@ -68,7 +74,7 @@
     private String pid = null;
     /**
      * Unlike the two flags above, this one defaults to null, so an absent key can be told apart
-     * from false.
+     * from false. naturalSystemFlag(boolean) lets the reader say what an unset flag means.
      */
     @JsonProperty("isNaturalSystemFlag")
     private Boolean isNaturalSystemFlag = null;
@@ -81,8 +87,8 @@
     @JsonProperty("cipherTextTwoCode")
     private String cipherTextTwoCode = null;
     /**
-     * These two vehicle fields have distinct keys and types, and both may be set; nothing here
-     * ties them together.
+     * These two vehicle fields have distinct keys and types, and both may be set; neither is
+     * derived from the other. carriesVehicleData() tells whether at least one is there.
      */
     @JsonProperty("vehicleInfo")
     private VehicleInfo vehicleInfo = null;
@@ -101,8 +107,78 @@
     private String invoiceStyleType;
     /**
      * Extra entries are free-form, with values such as nested maps, lists, strings or numbers as
-     * Jackson builds them from the JSON.
+     * Jackson builds them from the JSON. The extra... methods below look values up by key.
      */
     @JsonProperty("extra")
     private List<Map<String,Object>> extra;
+
+    /**
+     * True only when the flag is set to true; null counts as false.
+     */
+    public boolean blockChainFlag() {
+        return Boolean.TRUE.equals(isBlockChain);
+    }
+
+    /**
+     * True only when the flag is set to true; null counts as false.
+     */
+    public boolean multiCloudFlag() {
+        return Boolean.TRUE.equals(isMultiCloud);
+    }
+
+    /**
+     * The flag's own value, or whenUnset if it is null.
+     */
+    public boolean naturalSystemFlag(boolean whenUnset) {
+        return isNaturalSystemFlag == null ? whenUnset : isNaturalSystemFlag;
+    }
+
+    public boolean carriesVehicleData() {
+        return vehicleInfo != null || vehicle != null;
+    }
+
+    /**
+     * All non-null values stored under the key, in the order of the extra entries; never null.
+     */
+    public List<Object> extraValues(String key) {
+        List<Object> values = new ArrayList<>();
+        if (extra == null) {
+            return values;
+        }
+        for (Map<String,Object> entry : extra) {
+            Object value = entry == null ? null : entry.get(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The first non-null value stored under the key. It also decides the two typed lookups below.
+     */
+    public Optional<Object> extraValue(String key) {
+        return extraValues(key).stream().findFirst();
+    }
+
+    /**
+     * The value as text if it is a string, number or boolean; empty for nested maps and lists.
+     */
+    public Optional<String> extraText(String key) {
+        return extraValue(key)
+                .filter(value -> value instanceof String || value instanceof Number || value instanceof Boolean)
+                .map(Object::toString);
+    }
+
+    /**
+     * The value as a decimal, built from its text so that 0.13 stays 0.13; empty if not a number.
+     */
+    public Optional<BigDecimal> extraDecimal(String key) {
+        String text = extraText(key).map(String::trim).orElse("");
+        try {
+            return Optional.of(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
